Screen reader users cannot work with this notification setting as one control. A tap is handled by the row, but the on/off state belongs to the switch inside it, which is not clickable. The row itself never says that it can be toggled or whether it is on.

The row should be presented to accessibility services as a single switch that carries its current state. The inner switch should no longer be offered to them separately, and services should learn when binding changes the state. Appearance, tap handling and the way the row is created and bound must stay as they are.

The row splits one control between two views. The constructor registers the holder as click listener on itemView and then calls setClickable(false) on switchChecked, because toggling is handled manually. Visually that works: the user sees a switch and taps anywhere on the row. For an accessibility service the two halves come apart. The view that reacts to activation is itemView, and the view that knows whether the setting is on is switchChecked.

Nothing in the constructor or in the start of bind() tells the framework that itemView is a toggle. A clickable container is reported as just that, with no checkable flag and no checked flag. The switch still reports its own state, and since only its clickable flag is cleared, it can probably remain a separate stop for a screen reader if it is focusable, which compound buttons normally are. A user who lands there hears a switch that does nothing when activated.

The obvious alternative is to make the switch clickable again and let it toggle itself. I reject that because the existing comment says the toggle is deliberately handled manually, and a self-toggling switch would change state before the listener has any say. Another option is to put the state into a spoken description on the row, but that needs translated texts and repeats what the platform already says for a switch. Describing the row through an accessibility delegate gives services the role and the state in their own terms and leaves touch behaviour alone.

So I attach a View.AccessibilityDelegate to itemView in the constructor. It calls super first, so the click action and everything else the row reports by default is kept, then sets the class name to that of Switch, marks the node checkable and copies switchChecked.isChecked() into it. It does the same for events, with the checked value alone besides the class name. Because the delegate reads the switch each time it is asked, there is no second copy of the state to go stale when the holder is reused. The inner switch becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the row as the only stop.

Hiding the switch has a consequence I have to cover. When bind() flips it, a change announced by the switch itself may no longer reach a service, since it comes from a view marked unimportant. I therefore compare the switch with the incoming setting before calling setChecked(), and when they differ I send TYPE_WINDOW_CONTENT_CHANGED from itemView afterwards. By then the switch holds the new value, so anything that reads the row gets the right answer. sendAccessibilityEvent() does nothing when accessibility is off, so ordinary use pays only for one comparison.

Take a setting whose isChecked() is true, bound to a holder whose switch is off. Today the switch turns on, but the row's own node still says not checkable and not checked. With the delegate the row reports android.widget.Switch, checkable true and checked true, and one content-changed event goes out because false differs from true. If the same holder is then bound again with true, the values match and no extra event is sent. Bound with false, it sends one more and reports checked false.

The adapter creates the holder with the inflated view and itself as listener, then calls bind(item); both signatures stay as they are, and onClick() still forwards the view and getAdapterPosition(). I leave the row's spoken text to the normal grouping of its children, so the description text view stays available to services. Two things remain to be checked: that the layout's root sets no accessibility delegate of its own, and that the minimum platform level is at least 16, which setImportantForAccessibility() needs and which is probably met.

A test should bind a checked and an unchecked setting and create the node info from itemView each time, asserting the class name, the checkable flag and the matching checked flag. It should also confirm that switchChecked is not important for accessibility, and that a click on the row reaches the listener exactly once. A rebind with a changed value, read through the same holder, pins down that the state is live and not captured when the holder is built.

@@ -4,6 +4,8 @@
  * listener together with the adapter position. bind() fills the text from the setting's
  * description resource and the switch from its checked flag. It then stores an enabled value and a
  * checked value as view tags, so the listener can read the row's state from the clicked view.
+ * Accessibility services see the whole row as one switch. The inner switch is hidden from them,
+ * because it does not react to clicks itself.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -12,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import br.com.ralratro.cartolafc.R;
 import br.com.ralratro.cartolafc.model.entities.NotificationSettingVO;
@@ -44,12 +49,22 @@
 
         // Disable because we handle manually.
         switchChecked.setClickable(false);
+
+        // The row takes the clicks, so it also speaks for the switch to accessibility services.
+        switchChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
     }
 
     public void bind(NotificationSettingVO notificationSettingVO) {
 
         textViewDescription.setText(context.getString(notificationSettingVO.getUrbanSettings().getDescriptionId()));
+        boolean checkedChanges = switchChecked.isChecked() != notificationSettingVO.isChecked();
         switchChecked.setChecked(notificationSettingVO.isChecked());
+
+        // The switch is hidden from accessibility services, so the row reports the new state.
+        if (checkedChanges) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Copies the switch state back into the value object, so both hold the same value after
         // binding.
@@ -67,4 +82,26 @@
         // RecyclerView.NO_POSITION while an adapter update is still pending.
         recyclerViewClickListener.onClick(v, getAdapterPosition());
     }
+
+    /**
+     * Describes the row as a switch. The state is read from the inner switch on every request, so
+     * it is always the one that was bound last.
+     */
+    private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchChecked.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchChecked.isChecked());
+        }
+    }
 }
